The closed call type spinner always shows the icon together with the full label, so it takes up a lot of width on a narrow dialling screen. Screens should be able to ask for just the icon in the closed state, while the open list keeps icon and label. Screen readers must still announce the chosen call type. Screens that ask for nothing should look as they do now.

When the adapter binds the closed spinner's row in getView, it puts the item's drawable into the image view, tints it, and writes item.getLabel() into the text view. Nothing there lets a screen say that the icon alone is enough, so the row always has room taken by the text. The comment at the top of getDropDownView says the open rows deliberately follow the same steps, so today the two states are meant to look alike.

I want a switch on the adapter, off by default, that affects only getView. The Spinner asks for the closed view and the dropdown rows through two separate methods, so the distinction already exists and I only have to use it. A second row layout without the text view would also work, but it would have to be kept in step with the first one and the binding would need to cope with a missing view. Hiding the text view with GONE frees its space and leaves the rest of the binding alone. A setter suits this better than a further constructor argument, because a screen can then change its mind, for example on rotation. When the value really changes, the setter calls notifyDataSetChanged so that an attached spinner binds its closed row again.

Take an item labelled "Video". Today getView gives a row with the tinted icon and the visible text "Video". With the switch on, the text view still receives "Video" but is GONE, and the row's content description becomes "Video". With the switch off, the text view is VISIBLE and the description is null, so the row looks as before. This assumes the row layout sets no description of its own on its root and does not start with the label hidden, which is probably so but worth a check.

Recycling is the case to be careful with. A row that was bound while the switch was on may come back after it is turned off, so visibility and description have to be written on every bind in both directions, not only when hiding. I take the description from tView.getText() after the label is set, so it always matches what the text view would have shown. The open list probably recycles its rows separately from the closed view, so a hidden label should not turn up there. The comment in getDropDownView has to change too, since the two states no longer always look the same.

A test should bind a row through getView with the switch on and expect the label GONE and the description equal to the label text. It should then turn the switch off, pass that same row back as convertView, and expect the label VISIBLE and the description null. A row from getDropDownView should show its label while the switch is on, and an adapter whose switch is never touched should show the label in getView.

@@ -30,6 +30,8 @@
 	 * by position rather than through getItem.
 	 */
 	private ArrayList items;
+	/** When true, the closed spinner shows the icon without the label; dropdown rows are unaffected. */
+	private boolean iconOnlySelection = false;
 		
 	public CallTypeAdapter(Context context, int resource_id, ArrayList array )
 	{
@@ -38,6 +40,22 @@
 		items = array;
 		this.context = context;				
 	}	
+
+    /**
+     * Chooses whether the closed spinner shows only the icon of the selected call type. The open
+     * dropdown always shows icon and label. Off by default.
+     */
+    public void setIconOnlySelection(boolean iconOnly)
+    {
+        if (iconOnlySelection == iconOnly)
+        {
+            return;
+        }
+
+        iconOnlySelection = iconOnly;
+        // Makes an attached spinner bind its closed view again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -62,6 +80,10 @@
                 iView.setImageDrawable(item.getIcon());
                 iView.setColorFilter(ResourceUtils.getColor(context, R.color.DropdownlistIcon));
                 tView.setText(item.getLabel());
+                // Set in both modes, since a recycled row may have been bound in the other one.
+                // A hidden label is not read aloud, so the row itself then carries the text.
+                tView.setVisibility(iconOnlySelection ? View.GONE : View.VISIBLE);
+                convertView.setContentDescription(iconOnlySelection ? tView.getText() : null);
             }
         }
 
@@ -71,7 +93,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Same steps as getView, so the open dropdown rows look like the closed spinner selection.
+        // Same steps as getView, except that the label is never hidden: the open dropdown rows
+        // look like the closed spinner selection unless that is set to show the icon only.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
